Showing a saved column search in the form changes it. An expression stored with surrounding spaces is trimmed as soon as the domain, data type or default value field is filled, though nobody has typed anything. Filling the form should leave the request exactly as it was; such spaces then stay in the request until the user edits or clears that field, and real edits are still trimmed and stored as today. The three text rules are also kept as three separate copies of the same code, so please give them one shared definition so that they cannot drift apart.

The form has two directions of traffic. Listeners carry what the user does into the request, and update carries the request into the widgets. For the check boxes and radio buttons these stay apart, because SWT does not raise Selection when setSelection is called from code. For the text fields they do not: setText raises Modify, and the Modify listeners cannot tell a keystroke from update filling the field. So every load ends with setExpression being called on all three text rules.

That call is not harmless, because the listener does not store what it finds in the field. It trims the text and passes it through StringUtil.emptyToNull first. A stored expression that is already in that shape survives the round trip, but any other is rewritten. The comment on update even describes this as the way things work, with a data type expression of " INT " coming back as "INT".

Taking that value through the present lines: update reads " INT " from the data type rule and calls setText with it. Modify fires, the handler reads " INT " back, trims it to "INT", and setExpression("INT") runs before update has moved on to the domain rule. The field still shows the spaces while the request no longer has them, so the form and the model disagree right after loading.

An empty string is the second case worth following. If a rule holds "" as its expression, the handler trims it to "" and hands it to emptyToNull, which by its name probably gives null, so the rule ends up with null instead of "". Even a rule whose expression is null already gets a setter call it does not need, and if the model notifies on set, something may take that as a change.

What I want is that a Modify event caused by loading is recognised and ignored. The simplest honest signal is a boolean that is true only while setText runs from the loading code. SWT delivers Modify from within setText on the UI thread, so the handler sees the boolean set, returns, and the boolean goes back to false before any user event can be dispatched. I reset it in a finally block, because a flag left on after an exception would make the field silently ignore everything typed from then on.

I consider comparing instead: have the handler skip the write when the trimmed text matches the trimmed stored expression. That also stops the rewrite on load, but it would swallow real edits. A user who deletes the spaces from " INT " on purpose would see "INT" in the field while the request kept the spaces. Removing the listener before setText and adding it again afterwards would work, but it needs the listener kept in a field and changes its place among any others on the widget. The flag is smaller and says what it means.

The guard is needed in three places, and this is where the shape of the class gets in the way. The domain, data type and default value rows are each built from a check box, a text field, a clearing link and an EnableChain, then wired by a Selection handler and a Modify handler, then filled by a pair of calls in update. Only the labels and the rule differ. Adding a flag and a try block to each copy would make three long copies longer, and forgetting one of them would be easy to miss.

So I put a row into one private inner class, TextRuleRow. Its constructor creates the widgets, hook attaches the two writing listeners, and refresh does the loading with the flag around setText. The flag lives in the row, next to the only two pieces of code that care about it. The editor keeps three row fields in place of nine widget fields, and update shrinks to three refresh calls between the column kind and the null rule.

The row must not hold on to a rule object. The handlers today go through input each time they run, which is what lets them follow a request swapped in later by setInput. I keep that by leaving getRule abstract and having each row answer it from the current input. Passing a TextRule to the constructor is not possible anyway, since the rows are built before any input exists. It does mean getRule must not be called during construction, and the constructor does not call it.

The order of things deserves care, because it shows. The rows are created in the same sequence as now, domain then data type then default value, so the grid and the tab order do not move. Within a row the check box, text field and link come in the same order with the same layout data, and each row keeps the label, hint and link text it has today, including the link text that the domain and default value rows share. The EnableChain is still attached before the listener that stores the use flag, because hook runs after construction.

The clearing link still works by emptying the text field. Its setText("") happens outside refresh, so the flag is false, Modify goes through the normal path and the rule's expression is updated as before. The same holds for typing. With " INT " loaded and an X typed at the end, the handler sees " INT X" and stores "INT X", just as it does at present. Only the load itself changes: under the new code the rule still holds " INT " when refresh returns, and an expression of "" stays "".

One consequence should be plain to whoever uses the request afterwards. Until now, opening a search in this form quietly tidied its expressions, so code that runs the search may have received trimmed text without asking for it. After this, untouched spaces reach that code as they were stored. Whether the matching trims for itself still has to be checked, but a form that edits data merely by displaying it is the wrong place to depend on. The enclosing ExerdSearchRequestEditor constructs this editor with a parent and SWT.NONE and passes it the column request through setInput, and neither of those calls needs to change.

A few comments have to follow the code. The one on update explains the write-back in detail and would be false, so it should say that the request is left alone and why. The description at the top can state the same and mention the shared row, and the one on hook should say that the rows attach their own listeners. In the null rule and the column kind nothing needs guarding, since their widgets are set through setSelection only.

A test should build the editor in a shell, give it a request whose data type expression is " INT ", and check that the expression is still " INT " after setInput and again after a direct call to update. It should do this for all three rules and for an empty expression, then change the text from code outside a load and check that the trimmed value arrives, which proves the flag is released. Loading a second request and then changing a field should alter the second and leave the first as it was, which pins down that the rows look up their rule at event time.

@@ -3,8 +3,10 @@
  * checkbox/text/link rows control the data type, domain and default value rules, and a checkbox
  * with two radio buttons controls the null rule. create builds the widgets and then calls hook,
  * which attaches listeners that write each user change straight into the current input. setInput
- * stores a request and calls update, which pushes the model's values back into the widgets. The
- * listeners dereference input, so setInput must run before the user can touch the form.
+ * stores a request and calls update, which pushes the model's values back into the widgets and
+ * leaves the model itself unchanged. The three text rule rows share one implementation, the inner
+ * class TextRuleRow. The listeners dereference input, so setInput must run before the user can
+ * touch the form.
  */
 package com.quavoto.exerd.search2.ui;
 
@@ -68,18 +70,12 @@
 	private Button btnAllColumn;
 	private Button btnFKColumn;
 	private Button btnPKColumn;
-	private Button btnUseDataTypeRule;
-	private Button btnUseDomainRule;
-	private Button btnUseDefaultValueRule;
 	private Button btnUseNullRule;
 	private Button btnNotNull;
 	private Button btnNullable;
-	private Text textDataTypeRule;
-	private Text textDomainRule;
-	private Text textDefaultValueRule;
-	private Link link;
-	private Link link_1;
-	private Link link_2;
+	private TextRuleRow domainRow;
+	private TextRuleRow dataTypeRow;
+	private TextRuleRow defaultValueRow;
 
 	public ColumnSearchRequestEditor(Composite parent, int style) {
 		create(parent, style);
@@ -114,67 +110,31 @@
 		btnFKColumn = new Button(composite, SWT.RADIO);
 		btnFKColumn.setText(Messages.ColumnSearchRequestEditor_3);
 		
-		btnUseDomainRule = new Button(control, SWT.CHECK);
-		btnUseDomainRule.setText(Messages.ColumnSearchRequestEditor_4);
-		
-		textDomainRule = new Text(control, SWT.BORDER);
-		textDomainRule.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		textDomainRule.setMessage(Messages.ColumnSearchRequestEditor_5);
-		
-		link = new Link(control, SWT.NONE);
-		link.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
-		link.setText(Messages.ColumnSearchRequestEditor_6);
-		// The link empties the text field, and the resulting Modify event lets the listener added
-		// in hook update the rule's expression.
-		link.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				textDomainRule.setText(""); //$NON-NLS-1$
-			}
-		});
-	
-		// Each rule row registers its text field and clear link with an EnableChain on the row's
-		// checkbox; the null row does the same with its two radio buttons.
-		new EnableChain(btnUseDomainRule).addChainedControl(new Control[]{textDomainRule, link});
-	
-		btnUseDataTypeRule = new Button(control, SWT.CHECK);
-		btnUseDataTypeRule.setText(Messages.ColumnSearchRequestEditor_7);
-		
-		textDataTypeRule = new Text(control, SWT.BORDER);
-		textDataTypeRule.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-	
-		textDataTypeRule.setMessage(Messages.ColumnSearchRequestEditor_8);
-		
-		link_1 = new Link(control, SWT.NONE);
-		link_1.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
-		link_1.setText(Messages.ColumnSearchRequestEditor_9);
-		link_1.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				textDataTypeRule.setText(""); //$NON-NLS-1$
-			}
-		});
-		
-		new EnableChain(btnUseDataTypeRule).addChainedControl(new Control[]{textDataTypeRule, link_1});
-		
-		btnUseDefaultValueRule = new Button(control, SWT.CHECK);
-		btnUseDefaultValueRule.setText(Messages.ColumnSearchRequestEditor_13);
-		
-		textDefaultValueRule = new Text(control, SWT.BORDER);
-		textDefaultValueRule.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		textDefaultValueRule.setMessage(Messages.ColumnSearchRequestEditor_14);
-		
-		link_2 = new Link(control, SWT.NONE);
-		link_2.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
-		link_2.setText(Messages.ColumnSearchRequestEditor_6);
-		link_2.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				textDefaultValueRule.setText(""); //$NON-NLS-1$
-			}
-		});
-		
-		new EnableChain(btnUseDefaultValueRule).addChainedControl(new Control[]{textDefaultValueRule, link_2});
+		// The rows fill the grid in creation order. Each one looks its rule up through input when
+		// asked, because no request exists yet at this point.
+		domainRow = new TextRuleRow(control, Messages.ColumnSearchRequestEditor_4,
+				Messages.ColumnSearchRequestEditor_5, Messages.ColumnSearchRequestEditor_6) {
+			@Override
+			TextRule getRule() {
+				return input.getDomainRule();
+			}
+		};
+		
+		dataTypeRow = new TextRuleRow(control, Messages.ColumnSearchRequestEditor_7,
+				Messages.ColumnSearchRequestEditor_8, Messages.ColumnSearchRequestEditor_9) {
+			@Override
+			TextRule getRule() {
+				return input.getDataTypeRule();
+			}
+		};
+		
+		defaultValueRow = new TextRuleRow(control, Messages.ColumnSearchRequestEditor_13,
+				Messages.ColumnSearchRequestEditor_14, Messages.ColumnSearchRequestEditor_6) {
+			@Override
+			TextRule getRule() {
+				return input.getDefaultValueRule();
+			}
+		};
 		
 		btnUseNullRule = new Button(control, SWT.CHECK);
 		btnUseNullRule.setText(Messages.ColumnSearchRequestEditor_10);
@@ -220,7 +180,8 @@
 
 	/**
 	 * Wires each widget to the matching part of input. Each handler fetches its rule from input at
-	 * event time, so the handlers follow a request swapped in later by setInput.
+	 * event time, so the handlers follow a request swapped in later by setInput. The text rule
+	 * rows attach their own listeners in the same way.
 	 */
 	private void hook() {
 		control.addDisposeListener(new DisposeListener() {
@@ -249,50 +210,9 @@
 		EventUtil.addListener(SWT.Selection, columnTypeListener, btnAllColumn, btnFKColumn, btnPKColumn);
 		
 		
-		btnUseDataTypeRule.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				input.getDataTypeRule().setUse(btnUseDataTypeRule.getSelection());
-			}
-		});
-		
-		textDataTypeRule.addListener(SWT.Modify, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				// Trimmed text goes through StringUtil.emptyToNull before becoming the rule's
-				// expression; the domain and default value fields below follow the same rule.
-				String value = textDataTypeRule.getText().trim();
-				input.getDataTypeRule().setExpression(StringUtil.emptyToNull(value));
-			}
-		});
-		
-		btnUseDomainRule.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				input.getDomainRule().setUse(btnUseDomainRule.getSelection());
-			}
-		});
-		
-		textDomainRule.addListener(SWT.Modify, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				input.getDomainRule().setExpression(StringUtil.emptyToNull(textDomainRule.getText().trim()));
-			}
-		});
-		
-		btnUseDefaultValueRule.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				input.getDefaultValueRule().setUse(btnUseDefaultValueRule.getSelection());
-			}
-		});
-		
-		textDefaultValueRule.addListener(SWT.Modify, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				input.getDefaultValueRule().setExpression(StringUtil.emptyToNull(textDefaultValueRule.getText().trim()));
-			}
-		});
+		dataTypeRow.hook();
+		domainRow.hook();
+		defaultValueRow.hook();
 		
 		btnUseNullRule.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -330,10 +250,11 @@
 	}
 
 	/**
-	 * Copies every rule from input into the widgets. setText on a text field raises Modify, so
-	 * each expression is written back after trimming and emptyToNull; a stored data type
-	 * expression " INT " comes back as "INT". Setting selections programmatically does not fire
-	 * Selection, so the use flags and column kind are not rewritten.
+	 * Copies every rule from input into the widgets and leaves input unchanged. The text rule
+	 * rows ignore the Modify event raised by their own refresh, so a stored data type expression
+	 * " INT " keeps its spaces until the user edits the field. Setting selections
+	 * programmatically does not fire Selection, so the use flags, column kind and null rule are
+	 * not rewritten either.
 	 */
 	public void update() {
 		ColumnKind columnType = input.getColumnTypeRule().getColumnType();
@@ -356,17 +277,9 @@
 			break;
 		}
 		
-		TextRule dataTypeRule = input.getDataTypeRule();
-		btnUseDataTypeRule.setSelection(dataTypeRule.isUse());
-		textDataTypeRule.setText(StringUtil.nullToEmpty(dataTypeRule.getExpression()));
-		
-		TextRule domainRule = input.getDomainRule();
-		btnUseDomainRule.setSelection(domainRule.isUse());
-		textDomainRule.setText(StringUtil.nullToEmpty(domainRule.getExpression()));
-		
-		TextRule defaultValueRule = input.getDefaultValueRule();
-		btnUseDefaultValueRule.setSelection(defaultValueRule.isUse());
-		textDefaultValueRule.setText(StringUtil.nullToEmpty(defaultValueRule.getExpression()));
+		dataTypeRow.refresh();
+		domainRow.refresh();
+		defaultValueRow.refresh();
 		
 		BooleanRule nullRule = input.getNullRule();
 		btnUseNullRule.setSelection(nullRule.isUse());
@@ -375,4 +288,87 @@
 		btnNotNull.setSelection(!nullable);
 		btnNullable.setSelection(nullable);
 	}
+
+	/**
+	 * One text rule of the form: a checkbox that switches the rule on, a text field for its
+	 * expression and a link that clears the field. The three widgets fill one row of the parent's
+	 * three-column grid.
+	 */
+	private abstract class TextRuleRow {
+		private final Button btnUse;
+		private final Text textExpression;
+		/**
+		 * True only while refresh fills the text field, so that the Modify listener can tell
+		 * loading from a change made by the user.
+		 */
+		private boolean refreshing;
+
+		TextRuleRow(Composite parent, String useText, String message, String clearText) {
+			btnUse = new Button(parent, SWT.CHECK);
+			btnUse.setText(useText);
+			
+			textExpression = new Text(parent, SWT.BORDER);
+			textExpression.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			textExpression.setMessage(message);
+			
+			Link linkClear = new Link(parent, SWT.NONE);
+			linkClear.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
+			linkClear.setText(clearText);
+			// The link empties the text field, and the resulting Modify event lets the listener
+			// added in hook update the rule's expression.
+			linkClear.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					textExpression.setText(""); //$NON-NLS-1$
+				}
+			});
+			
+			new EnableChain(btnUse).addChainedControl(new Control[]{textExpression, linkClear});
+		}
+
+		/**
+		 * Returns the rule this row edits, looked up in the current input on every call. Must not
+		 * be called before setInput has run.
+		 */
+		abstract TextRule getRule();
+
+		/**
+		 * Attaches the listeners that write user changes into the rule.
+		 */
+		void hook() {
+			btnUse.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					getRule().setUse(btnUse.getSelection());
+				}
+			});
+			
+			textExpression.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (refreshing) {
+						return;
+					}
+					// Trimmed text goes through StringUtil.emptyToNull before becoming the rule's
+					// expression.
+					String value = textExpression.getText().trim();
+					getRule().setExpression(StringUtil.emptyToNull(value));
+				}
+			});
+		}
+
+		/**
+		 * Shows the rule's current values without writing anything back to it.
+		 */
+		void refresh() {
+			TextRule rule = getRule();
+			btnUse.setSelection(rule.isUse());
+			refreshing = true;
+			try {
+				textExpression.setText(StringUtil.nullToEmpty(rule.getExpression()));
+			} finally {
+				refreshing = false;
+			}
+		}
+	}
 }
